Every wood's sapling grows at the same pace because the growth rules are fixed inside the sapling. Natural growth needs light of at least 9 above the sapling and a 1-in-7 roll, and bone meal works on a draw below 0.45. A wood that should be slow or light-hungry, or one that should respond readily to bone meal, cannot be expressed. Each sapling should be able to carry its own minimum light, tick odds and bone meal odds. Existing saplings must keep today's values, and impossible settings should be refused at registration.

Right now the sapling has three growth rules written as literals. In m_213898_ the random tick advances the sapling only when pLevel.m_45524_ for the block above returns at least 9 and pRandom.m_188503_(7) returns 0. In m_214167_ bone meal succeeds when pLevel.f_46441_.m_188501_() is below 0.45F. Each instance already carries its own ModTreeGrower, so every wood grows its own tree shape. Every wood still grows at exactly the same speed, though, and nothing lets one of them differ. That is the gap I want to close. The class is written as a per-wood sapling, but only the tree shape is really per wood.

I'll make the three numbers part of the sapling instance. They become final fields set through a longer constructor. The current two-argument constructor stays and delegates with defaults of 9, 7 and 0.45F, which I'll name as public constants so the header comment and the code point at the same values. Every registration that uses the two-argument form today keeps its behaviour exactly. The light check is still the same `>=` comparison, the roll is still `m_188503_(n) == 0`, and the bone meal draw is still `<` against the chance, now read from fields instead of literals.

The code suggests other routes, and I'm not taking them. One is to grow STAGE beyond two steps for slower woods. STAGE is BlockStateProperties.STAGE, which only covers 0 and 1, and a new property would change the saved block states, so that is off the table. Another is to move the numbers into ModTreeGrower, since the sapling already holds one. But the grower's job is placing the tree, and the conditions for advancing belong to the block that receives the tick and the bone meal. Keeping them on the sapling also leaves ModTreeGrower untouched.

I also thought about changing m_214167_ to draw from pRandom instead of the level's f_46441_. That would change which random stream bone meal consumes. The task doesn't ask for it, so the draw source stays, and the comment that says so stays true. Only the threshold it is compared against changes.

Validation is the part that needs care, because bad values fail in different ways. m_188503_ needs a positive bound, so a tick chance of 0 or less would throw on the first random tick, far from where the sapling was set up. I'll reject it in the constructor with an IllegalArgumentException. A tick chance of 1 is legal and means every qualifying random tick advances the sapling. m_45524_ yields brightness in the range 0 to 15. A minimum of 0 means light never blocks growth, and anything above 15 would silently make natural growth impossible, so the accepted range is 0 through 15. For bone meal, m_188501_ returns a float in [0, 1). A chance of 0 means bone meal never works, 1 means it always works, and anything outside 0 to 1 is meaningless, so I'll reject it. NaN fails both comparisons in the `< 0.0F || > 1.0F` form, and I don't want to accept it silently. I'll write that check as a negated in-range test so NaN is refused too.

The checks run after super(pProperties), because the call to super has to come first. Building the block properties has no side effects worth protecting, so throwing right afterwards is fine. The assignments to treeGrower and the new fields follow the checks. The default-state line with STAGE 0 stays where it is.

Here is an example with the defaults. Light 9 above the sapling and a roll of 0 advance it today, and they still do with the constructor defaults, since 9 >= 9. A bone meal draw of 0.5 fails today (0.5 is not below 0.45) and still fails. Now take a wood built with a minimum light of 12, a tick chance of 3 and a bone meal chance of 1.0F. At light 10 the random tick no longer advances it, while today's hard-coded 9 would let it through. A roll of 0 from m_188503_(3) has a one-in-three chance instead of one-in-seven. The same 0.5 draw now passes, because every float from m_188501_ is below 1.0.

I'll add three plain getters for the configured values so registration code and tests can read back what a sapling was built with. They are additions only, and no existing name changes. advanceTree and m_214148_ need no changes. The two-stage sequence stays the same, and the null second argument to growTree is a separate matter that I'll leave alone here.

The comments need adjusting with the code. The file header currently states 9, 7 and 0.45 as facts. It should describe them as the defaults that apply unless others are given. The class Javadoc gets a sentence saying the growth conditions are configurable per wood. The comment inside m_214167_ that mentions "below 0.45" becomes "below this sapling's bonemeal chance".

On the calling side, the existing test calls m_214148_ directly on a sapling and expects STAGE to become 1. That path never goes through m_214167_ or m_213898_, so it keeps working unchanged whatever chances a sapling has. Its cast to ModSaplingBlock and its read of STAGE are also untouched.

A test should check that the two-argument constructor reports 9, 7 and 0.45F through the getters. It should check that the longer constructor throws for a tick chance of 0, a light of 16 or -1, and bone meal chances of -0.1F, 1.1F and NaN. It should also check that 0, 1, 15 and 1.0F are accepted. For behaviour, a sapling with tick chance 1 and minimum light 0 should reach STAGE 1 after one call to m_213898_. One with bone meal chance 0.0F should never pass m_214167_, and one with 1.0F always should.

@@ -1,9 +1,10 @@
 /*
  * Sapling that grows in two steps. Both m_213898_ and m_214148_ go through advanceTree: the first
  * call moves STAGE from 0 to 1, and the next asks the ModTreeGrower given at construction to grow
- * the tree. The m_213898_ path runs only when m_45524_ for the block above is at least 9 and
- * m_188503_(7) returns 0. The m_214148_ path runs each time it is called, after m_214167_ passes
- * on a draw below 0.45.
+ * the tree. The m_213898_ path runs only when m_45524_ for the block above is at least the
+ * sapling's minimum growth light (9 unless given) and m_188503_ of its growth tick chance (7
+ * unless given) returns 0. The m_214148_ path runs each time it is called, after m_214167_ passes
+ * on a draw below its bonemeal chance (0.45 unless given).
  */
 package com.branotra.thomsmod.block.custom;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sapling of one of the mod's woods. It passes one stage, then grows into its tree through the
- * ModTreeGrower it was given.
+ * ModTreeGrower it was given. The light it needs, the odds of a random tick advancing it and the
+ * odds of bone meal working are set per wood at construction.
  */
 public class ModSaplingBlock extends BushBlock implements BonemealableBlock {
     public static final IntegerProperty STAGE = BlockStateProperties.STAGE;
@@ -38,13 +40,50 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
     /**
+     * Light level above the sapling that a random tick needs when none is given.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    /**
+     * A random tick advances the sapling with odds of one in this many when none is given.
+     */
+    public static final int DEFAULT_GROWTH_TICK_CHANCE = 7;
+    /**
+     * Chance that bone meal advances the sapling when none is given.
+     */
+    public static final float DEFAULT_BONEMEAL_CHANCE = 0.45F;
+    /**
      * Each sapling instance keeps its own grower, so every wood grows its own tree.
      */
     private final ModTreeGrower treeGrower;
+    private final int minGrowthLight;
+    private final int growthTickChance;
+    private final float bonemealChance;
 
     public ModSaplingBlock(ModTreeGrower treeGrower, BlockBehaviour.Properties pProperties) {
+        this(treeGrower, pProperties, DEFAULT_MIN_GROWTH_LIGHT, DEFAULT_GROWTH_TICK_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * @param minGrowthLight   light above the sapling a random tick needs, from 0 to 15
+     * @param growthTickChance a qualifying random tick advances with odds of one in this many, at least 1
+     * @param bonemealChance   chance from 0 to 1 that bone meal advances the sapling
+     */
+    public ModSaplingBlock(ModTreeGrower treeGrower, BlockBehaviour.Properties pProperties,
+                           int minGrowthLight, int growthTickChance, float bonemealChance) {
         super(pProperties);
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15: " + minGrowthLight);
+        }
+        if (growthTickChance < 1) {
+            throw new IllegalArgumentException("growthTickChance must be at least 1: " + growthTickChance);
+        }
+        if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChance);
+        }
         this.treeGrower = treeGrower;
+        this.minGrowthLight = minGrowthLight;
+        this.growthTickChance = growthTickChance;
+        this.bonemealChance = bonemealChance;
         // New saplings start at STAGE 0, so they always need two advances to become a tree.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
     }
@@ -61,7 +100,8 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && pRandom.m_188503_(7) == 0) {
+        if (pLevel.m_45524_(pPos.m_7494_(), 0) >= this.minGrowthLight
+                && pRandom.m_188503_(this.growthTickChance) == 0) {
             this.advanceTree(pLevel, pPos, pState, pRandom);
         }
     }
@@ -86,8 +126,8 @@
     @Override
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
         // Draws from the level's own random source, not pRandom, and succeeds when the float is
-        // below 0.45.
-        return pLevel.f_46441_.m_188501_() < 0.45F;
+        // below this sapling's bonemeal chance.
+        return pLevel.f_46441_.m_188501_() < this.bonemealChance;
     }
 
     @Override
@@ -96,6 +136,18 @@
         this.advanceTree(pLevel, pPos, pState, pRandom);
     }
 
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
+    }
+
+    public int getGrowthTickChance() {
+        return this.growthTickChance;
+    }
+
+    public float getBonemealChance() {
+        return this.bonemealChance;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // STAGE must be registered here for the constructor's default state to set it.
